The update status screen shows the download percent exactly as it arrives in the state. Nothing limits it to a real percentage. A value above 100 or below 0 reaches the progress bar unchanged and appears in the label as text like "130%" or "-1%". A download can never be more than complete or less than started, so the screen should never show that. Both the bar and the label should always show a percentage between 0 and 100, and they should agree. In-range values such as 42 must show exactly as they do today.

In the downloading branch of the kind-0 layout, `((DownloadingState) state).percent` is read in two places. It is passed straight into `new ProgressFraction(...)`, which is remembered and handed to `I.J0_2.c` as the progress lambda. It is also concatenated with "%" for the small label under the bar. Neither place checks the value. The comment above the label even says the raw number is shown. Whatever producer fills `DownloadingState` decides what the user sees, with no bounds check in between.

That is a weakness specific to this screen. Download progress is often computed as a ratio of bytes received to bytes expected. When the expected size is unknown, wrong or exceeded, the ratio can go past 100 or become negative. Under the present lines a state with percent 130 makes the label read "130%". It also gives `ProgressFraction` a value that probably maps to a fraction above 1. A percent of -1 reads "-1%" and probably gives a negative fraction. Neither is a meaningful display. I cannot be sure how `I.J0_2.c` treats an out-of-range fraction, which is more reason not to hand it one.

The fix is to hold the value to 0..100 once, at the top of the downloading branch. Both consumers then use that one local. Clamping once means the bar and the label cannot disagree, which could happen if each clamped on its own or only one of them did. I will put the clamping in a small private static helper on the class rather than inline `Math` calls. It keeps the branch readable, which matters in a body already crowded with positional arguments, and gives the rule one place to live with a comment stating the bounds. The comment above the percent label also has to change, because "raw number" is no longer true.

I considered fixing this inside `ProgressFraction`. That type lives elsewhere and probably has other users, and it only covers the bar, not the label. I also considered treating a negative percent as unknown and switching to the indeterminate `I.J0_2.b` used by the installing branch. That would be a behaviour change beyond the task: it assigns a meaning to negative values that nothing here establishes, and it changes which composables run in the branch. Clamping keeps the composition structure exactly as it is. The same `R`/`p` groups, the same calls and the same arguments are used; only the percent value is bounded.

The remembered value is still keyed on `composer.f(state)`. Building `ProgressFraction` from the clamped local instead of the field does not change when it is rebuilt. A new state rebuilds it, and the same state on a later pass reuses what `b0` stored. Reading the field once into a local before the `R(-2104825278)` group does not touch the composer, so group keys and slot order stay the same. The percent is read inside `invoke`, as before.

As for examples: with percent 42 the present code shows "42%" and builds `ProgressFraction(42)`. The new code clamps 42 to 42 and shows and builds exactly the same. With percent 130 the present code shows "130%" and builds `ProgressFraction(130)`; the new code shows "100%" and builds `ProgressFraction(100)`. With percent -5 the present code shows "-5%"; the new code shows "0%" and builds `ProgressFraction(0)`. The boundaries 0 and 100 pass through unchanged.

This assumes `percent` is an `int`. The label comment says 42 shows "42%", which fits an int concatenation and not a float. If the field were ever a float, the helper signature would need to follow it. The installing branch, the default kind and the throwing fallback do not read any percent and stay untouched.

A test should compose kind 0 with `DownloadingState` values of 42, 0, 100, 130 and -5. It should assert that the label text is "42%", "0%", "100%", "100%" and "0%". It should also assert that the progress lambda returns the matching fraction, so the bar and label agree. A unit test on the helper can pin the two bounds and one value in between directly.

@@ -68,6 +68,9 @@
                         // composer.p(false) before leaving. The column itself is closed by p(true)
                         // after the branch.
                         composer.R(-825450764);
+                        // The percent is bounded once here so the bar and the label below always
+                        // show the same value, even when the state carries one outside 0..100.
+                        int percent = clampPercent(((DownloadingState) state).percent);
                         M.R0_2 typographyLocal = (M.R0_2) I.K_2.a;
                         I.D1_2.b("Downloading update", null, ((I.I_2) composer.k(typographyLocal)).q, android.support.v4.media.session.b_2.z(17), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                         composer.R(-2104825278);
@@ -77,15 +80,16 @@
                         // change or the stored value equals M.l_2.a. Later passes with the same
                         // state reuse the value stored by b0.
                         if (changed || remembered == M.l_2.a) {
-                            remembered = new ProgressFraction(((DownloadingState) state).percent);
+                            remembered = new ProgressFraction(percent);
                             composer.b0(remembered);
                         }
                         F3.a_2 progress = (F3.a_2) remembered;
                         composer.p(false);
                         I.J0_2.c(progress, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
-                        // The percent is shown as the raw number with a sign, so 42 shows "42%".
+                        // The percent is shown as the bounded number with a sign, so 42 shows
+                        // "42%", 130 shows "100%" and -5 shows "0%".
                         TextPercent:
-                        I.D1_2.b(((DownloadingState) state).percent + "%", null, ((I.I_2) composer.k(typographyLocal)).s, android.support.v4.media.session.b_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        I.D1_2.b(percent + "%", null, ((I.I_2) composer.k(typographyLocal)).s, android.support.v4.media.session.b_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.p(false);
                     } else if (state.equals(InstallingState.INSTANCE)) {
                         composer.R(-824585244);
@@ -116,4 +120,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Holds a download percent to the range the progress bar and the label can show. A value
+     * below 0 reads as 0 and a value above 100 reads as 100; anything in between is unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
